This Minecraft 1.9 preset holds the vanilla weapon damage, armor protection and armor durability numbers, but they exist only as writes into an MConf. Other code that wants a reference value, such as what a 1.9 iron axe deals, has to apply the whole preset to a config or copy the numbers. Make these three tables readable on their own, in a form that cannot be changed by accident. Applying the preset must give exactly the same config as today, including which entries it overwrites and the order new entries appear in.

Today applyInner fills three maps on the MConf it receives with long runs of put calls. There are twenty-five for damageBase covering swords, axes, pickaxes, spades and hoes, twenty-one for protectionBase including an explicit AIR row, and twenty for durabilityBase. Those calls are the only place the 1.9 numbers live. Nothing holds them apart from a config, so the only way to ask "what does this preset say about an iron axe" is to run the preset against an MConf and read the map back, which also changes every other setting the preset touches.

That is awkward for the kind of code that naturally sits next to a preset. A command that shows the vanilla value beside the configured one, a reset of a single material, or a second preset that starts from the 1.9 tables and adjusts a few rows all need the numbers without the side effects. Right now each of them would have to copy the literals, and the copies would drift from this class the first time a value is corrected here.

I want to move the three per-material tables into static maps built once in this class, hand them out through static getters, and have applyInner copy them into the config with putAll. The preset's job stays the same. It still writes fields and map entries in place. The difference is that the data it writes becomes something other code can read directly.

An alternative the code suggests is to split applyInner into section methods, such as one that fills damage and one that fills protection, each taking a map. That would let a caller fill a scratch map, but it still hands out behaviour instead of values, and every reader would have to build and own a map just to look up one number. A plain read-only map built once is simpler to use and cannot be filled twice by mistake.

The maps handed out must not be writable. If a caller could put into the shared damage table, every later application of the preset, including the one a server admin triggers, would silently pick up that change. So each builder fills a local map and returns Collections.unmodifiableMap of it. The private fields hold exactly that wrapper, so the getters return it directly. The underlying map is never exposed, so the wrapper is effectively immutable. The Double values themselves are immutable, so copying them into an MConf with putAll shares nothing mutable between the table and the config.

I choose LinkedHashMap over EnumMap on purpose. An EnumMap iterates in Material declaration order, which is not the order the put calls use today. Diamond comes first in each group here, while the enum never lists diamond first. If mconf.damageBase is an insertion-ordered map, which is likely given how the MassiveCore collections are built, then the order of entries that did not exist before would differ after putAll. That would change how a freshly written config file reads. Keeping insertion order means putAll adds rows in the same sequence the individual puts did, so the stored form is unchanged.

Static initialisation order needs care. The shared instance i is created in a static field initialiser. If the tables were declared after it and the Quickstart constructor ever ended up calling applyInner, the tables would still be null at that moment. The constructor here only calls super with Minecraft19, and the superclass probably does not apply anything on construction. Still, I place the new table section above the instance section so the tables are built first regardless. The builder methods are static and are called from field initialisers. Declaring them further down is fine in Java.

putAll has the same semantics the header comment already describes. Each key in the table overwrites that key in the config, and keys the table does not name keep their earlier values. So the existing comment that contrasts damageBase with the cleared speedBase stays true once it says putAll instead of put. I also carry over the explanatory comments that belonged to the rows: axes outranking swords, every hoe matching damageUnknown, AIR matching protectionUnknown, and the slot-factor arithmetic behind the durability numbers. The hoe and AIR comments now refer to values applyInner sets rather than lines right next to them, so I reword those two to point at applyInner.

The type of the config maps matters for putAll. The current lines put a Material key with a Double value, so the map's key type accepts Material and its value type accepts Double. A Map<Material, Double> argument therefore fits putAll whether the config map is declared with Double or with a wider value type such as Number, because putAll takes keys and values that extend the map's own types. I do not need to know the exact declared type of damageBase.

Here are two concrete cases. Take an MConf whose damageBase already holds STICK mapped to 3 and IRON_AXE mapped to 5. Under the present lines, applying the preset leaves STICK at 3 and sets IRON_AXE to 9. Under the new lines, putAll of the damage table does the same: STICK stays 3 and IRON_AXE becomes 9. Separately, the damage getter's get(Material.IRON_AXE) now returns 9.0 with no MConf involved. get(Material.STICK) returns null, not 1, because damageUnknown is a config field and not a row of the table. Readers who want the fallback must apply it themselves, and the getter's comment should not imply otherwise.

For protection, the getter returns twenty-one rows, with DIAMOND_HELMET at 3.0 and AIR at 0.0. Summing the diamond rows of that table gives 20, matching the per-set total in the existing comment, which I keep beside the table. For durability, LEATHER_BOOTS comes back as 64.0, the one value that is not exactly its slot factor times its material factor. That is why the comment says "most values".

Nothing outside the three tables changes. The gapple list, the cooldown and modifier fields, the no-damage-tick values and the unknown and factor fields are still assigned inline. They are single fields, not tables, and exposing them would not help anyone look up a per-item value. The public get() and the constructor keep their signatures, so the existing call to QuickstartMinecraft19.get() from the Quickstart class keeps compiling and keeps receiving the same shared instance. The new imports are java.util Collections, LinkedHashMap and Map, all from the standard library. The file header also gets a sentence saying the tables can be read without applying the preset.

A test should pin down several things. Applying the preset to a fresh MConf must give damageBase, protectionBase and durabilityBase with the same entries and, if the maps are ordered, the same iteration order as before. An entry the preset does not name must survive application. Each getter must throw UnsupportedOperationException on put or clear. The getters must return the same values that end up in the config, for example IRON_AXE at 9, AIR at 0 and DIAMOND_HELMET durability at 363. Applying the preset and then changing the config's map must leave the table untouched.

@@ -5,7 +5,8 @@
  * writes fields and map entries in place. Apart from speedBase, which it clears, and
  * gappleEffects, which it replaces, map entries the preset does not name keep their earlier
  * values. The superclass receives the identifier Minecraft19, and get() hands out one shared
- * instance.
+ * instance. The damage, protection and durability tables can also be read, unmodifiable,
+ * through static getters without applying the preset to any MConf.
  */
 package com.massivecraft.massivecombat.quickstart;
 
@@ -15,8 +16,152 @@
 
 import org.bukkit.Material;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickstartMinecraft19 extends Quickstart
 {
+	// -------------------------------------------- //
+	// TABLES
+	// -------------------------------------------- //
+	
+	// The per-material values this preset writes into damageBase, protectionBase and
+	// durabilityBase. They are built before the shared instance below and can be read without
+	// applying the preset, but the maps handed out cannot be changed. LinkedHashMap keeps the
+	// rows in the order they are listed here, which is the order applyInner puts them in.
+	
+	private static final Map<Material, Double> DAMAGE_BASE = createDamageBase();
+	/**
+	 * Returns the 1.9 weapon damage values, unmodifiable, in the order they are applied.
+	 * Items not listed have no entry; the preset covers them through damageUnknown instead.
+	 */
+	public static Map<Material, Double> getDamageBase() { return DAMAGE_BASE; }
+	
+	private static final Map<Material, Double> PROTECTION_BASE = createProtectionBase();
+	/**
+	 * Returns the 1.9 armor protection values, unmodifiable, in the order they are applied.
+	 */
+	public static Map<Material, Double> getProtectionBase() { return PROTECTION_BASE; }
+	
+	private static final Map<Material, Double> DURABILITY_BASE = createDurabilityBase();
+	/**
+	 * Returns the 1.9 armor durability values, unmodifiable, in the order they are applied.
+	 */
+	public static Map<Material, Double> getDurabilityBase() { return DURABILITY_BASE; }
+	
+	private static Map<Material, Double> createDamageBase()
+	{
+		Map<Material, Double> ret = new LinkedHashMap<>();
+		
+		ret.put(Material.DIAMOND_SWORD, 7D);
+		ret.put(Material.IRON_SWORD, 6D);
+		ret.put(Material.GOLD_SWORD, 4D);
+		ret.put(Material.STONE_SWORD, 5D);
+		ret.put(Material.WOOD_SWORD, 4D);
+		
+		// Axes outrank swords of the same tier here; stone and iron axes both get 9 against 5 and
+		// 6 for the swords.
+		ret.put(Material.DIAMOND_AXE, 9D);
+		ret.put(Material.IRON_AXE, 9D);
+		ret.put(Material.GOLD_AXE, 7D);
+		ret.put(Material.STONE_AXE, 9D);
+		ret.put(Material.WOOD_AXE, 7D);
+		
+		ret.put(Material.DIAMOND_PICKAXE, 5D);
+		ret.put(Material.IRON_PICKAXE, 4D);
+		ret.put(Material.GOLD_PICKAXE, 2D);
+		ret.put(Material.STONE_PICKAXE, 3D);
+		ret.put(Material.WOOD_PICKAXE, 2D);
+		
+		ret.put(Material.DIAMOND_SPADE, 5.5D);
+		ret.put(Material.IRON_SPADE, 4.5D);
+		ret.put(Material.GOLD_SPADE, 2.5D);
+		ret.put(Material.STONE_SPADE, 3.5D);
+		ret.put(Material.WOOD_SPADE, 2.5D);
+		
+		// Every hoe gets 1, which is the same value applyInner gives damageUnknown for any
+		// unlisted item.
+		ret.put(Material.DIAMOND_HOE, 1D);
+		ret.put(Material.IRON_HOE, 1D);
+		ret.put(Material.GOLD_HOE, 1D);
+		ret.put(Material.STONE_HOE, 1D);
+		ret.put(Material.WOOD_HOE, 1D);
+		
+		return Collections.unmodifiableMap(ret);
+	}
+	
+	private static Map<Material, Double> createProtectionBase()
+	{
+		Map<Material, Double> ret = new LinkedHashMap<>();
+		
+		// Per-set totals follow from these rows: diamond 3+8+6+3 = 20, iron 15, chainmail 12, gold
+		// 11, leather 7.
+		ret.put(Material.DIAMOND_HELMET,     3D);
+		ret.put(Material.IRON_HELMET,        2D);
+		ret.put(Material.GOLD_HELMET,        2D);
+		ret.put(Material.CHAINMAIL_HELMET,   2D);
+		ret.put(Material.LEATHER_HELMET,     1D);
+		
+		ret.put(Material.DIAMOND_CHESTPLATE,   8D);
+		ret.put(Material.IRON_CHESTPLATE,      6D);
+		ret.put(Material.GOLD_CHESTPLATE,      5D);
+		ret.put(Material.CHAINMAIL_CHESTPLATE, 5D);
+		ret.put(Material.LEATHER_CHESTPLATE,   3D);
+		
+		ret.put(Material.DIAMOND_LEGGINGS,   6D);
+		ret.put(Material.IRON_LEGGINGS,      5D);
+		ret.put(Material.GOLD_LEGGINGS,      3D);
+		ret.put(Material.CHAINMAIL_LEGGINGS, 4D);
+		ret.put(Material.LEATHER_LEGGINGS,   2D);
+		
+		ret.put(Material.DIAMOND_BOOTS,   3D);
+		ret.put(Material.IRON_BOOTS,      2D);
+		ret.put(Material.GOLD_BOOTS,      1D);
+		ret.put(Material.CHAINMAIL_BOOTS, 1D);
+		ret.put(Material.LEATHER_BOOTS,   1D);
+		
+		// AIR has an explicit 0, matching the protectionUnknown that applyInner sets for anything
+		// not listed.
+		ret.put(Material.AIR, 0D);
+		
+		return Collections.unmodifiableMap(ret);
+	}
+	
+	private static Map<Material, Double> createDurabilityBase()
+	{
+		Map<Material, Double> ret = new LinkedHashMap<>();
+		
+		// Most values are a slot factor times a material factor, with helmet 11, chestplate 16,
+		// leggings 15 and boots 13. For example, the diamond helmet is 11 × 33 = 363 and the iron
+		// chestplate is 16 × 15 = 240. Chainmail copies iron.
+		ret.put(Material.DIAMOND_HELMET, 363D);
+		ret.put(Material.IRON_HELMET, 165D);
+		ret.put(Material.GOLD_HELMET, 77D);
+		ret.put(Material.CHAINMAIL_HELMET, 165D);
+		ret.put(Material.LEATHER_HELMET, 55D);
+		
+		ret.put(Material.DIAMOND_CHESTPLATE, 528D);
+		ret.put(Material.IRON_CHESTPLATE, 240D);
+		ret.put(Material.GOLD_CHESTPLATE, 112D);
+		ret.put(Material.CHAINMAIL_CHESTPLATE, 240D);
+		ret.put(Material.LEATHER_CHESTPLATE, 80D);
+		
+		ret.put(Material.DIAMOND_LEGGINGS, 495D);
+		ret.put(Material.IRON_LEGGINGS, 225D);
+		ret.put(Material.GOLD_LEGGINGS, 105D);
+		ret.put(Material.CHAINMAIL_LEGGINGS, 225D);
+		ret.put(Material.LEATHER_LEGGINGS, 75D);
+		
+		ret.put(Material.DIAMOND_BOOTS, 429D);
+		ret.put(Material.IRON_BOOTS, 195D);
+		ret.put(Material.GOLD_BOOTS, 91D);
+		ret.put(Material.CHAINMAIL_BOOTS, 195D);
+		ret.put(Material.LEATHER_BOOTS, 64D);
+		
+		return Collections.unmodifiableMap(ret);
+	}
+	
 	// -------------------------------------------- //
 	// INSTANCE
 	// -------------------------------------------- //
@@ -100,40 +245,9 @@
 		// Use the 1.9 damage calculations in all worlds
 		mconf.damageWorlds.setStandard(true);
 		
-		// Unlike speedBase, damageBase is not cleared first. Each put overwrites only its own
-		// material, so entries for other items stay as they were.
-		mconf.damageBase.put(Material.DIAMOND_SWORD, 7D);
-		mconf.damageBase.put(Material.IRON_SWORD, 6D);
-		mconf.damageBase.put(Material.GOLD_SWORD, 4D);
-		mconf.damageBase.put(Material.STONE_SWORD, 5D);
-		mconf.damageBase.put(Material.WOOD_SWORD, 4D);
-		
-		// Axes outrank swords of the same tier here; stone and iron axes both get 9 against 5 and
-		// 6 for the swords.
-		mconf.damageBase.put(Material.DIAMOND_AXE, 9D);
-		mconf.damageBase.put(Material.IRON_AXE, 9D);
-		mconf.damageBase.put(Material.GOLD_AXE, 7D);
-		mconf.damageBase.put(Material.STONE_AXE, 9D);
-		mconf.damageBase.put(Material.WOOD_AXE, 7D);
-		
-		mconf.damageBase.put(Material.DIAMOND_PICKAXE, 5D);
-		mconf.damageBase.put(Material.IRON_PICKAXE, 4D);
-		mconf.damageBase.put(Material.GOLD_PICKAXE, 2D);
-		mconf.damageBase.put(Material.STONE_PICKAXE, 3D);
-		mconf.damageBase.put(Material.WOOD_PICKAXE, 2D);
-		
-		mconf.damageBase.put(Material.DIAMOND_SPADE, 5.5D);
-		mconf.damageBase.put(Material.IRON_SPADE, 4.5D);
-		mconf.damageBase.put(Material.GOLD_SPADE, 2.5D);
-		mconf.damageBase.put(Material.STONE_SPADE, 3.5D);
-		mconf.damageBase.put(Material.WOOD_SPADE, 2.5D);
-		
-		// Every hoe gets 1, which is the same value damageUnknown gives any unlisted item.
-		mconf.damageBase.put(Material.DIAMOND_HOE, 1D);
-		mconf.damageBase.put(Material.IRON_HOE, 1D);
-		mconf.damageBase.put(Material.GOLD_HOE, 1D);
-		mconf.damageBase.put(Material.STONE_HOE, 1D);
-		mconf.damageBase.put(Material.WOOD_HOE, 1D);
+		// Unlike speedBase, damageBase is not cleared first. putAll overwrites only the materials
+		// the table names, so entries for other items stay as they were.
+		mconf.damageBase.putAll(DAMAGE_BASE);
 		
 		// Damage for unknown items
 		mconf.damageUnknown = 1D;
@@ -150,34 +264,9 @@
 		// Use 1.9 protection calculations in all worlds
 		mconf.protectionWorlds.setStandard(true);
 		
-		// Per-set totals follow from these rows: diamond 3+8+6+3 = 20, iron 15, chainmail 12, gold
-		// 11, leather 7.
-		mconf.protectionBase.put(Material.DIAMOND_HELMET,     3D);
-		mconf.protectionBase.put(Material.IRON_HELMET,        2D);
-		mconf.protectionBase.put(Material.GOLD_HELMET,        2D);
-		mconf.protectionBase.put(Material.CHAINMAIL_HELMET,   2D);
-		mconf.protectionBase.put(Material.LEATHER_HELMET,     1D);
-		
-		mconf.protectionBase.put(Material.DIAMOND_CHESTPLATE,   8D);
-		mconf.protectionBase.put(Material.IRON_CHESTPLATE,      6D);
-		mconf.protectionBase.put(Material.GOLD_CHESTPLATE,      5D);
-		mconf.protectionBase.put(Material.CHAINMAIL_CHESTPLATE, 5D);
-		mconf.protectionBase.put(Material.LEATHER_CHESTPLATE,   3D);
-		
-		mconf.protectionBase.put(Material.DIAMOND_LEGGINGS,   6D);
-		mconf.protectionBase.put(Material.IRON_LEGGINGS,      5D);
-		mconf.protectionBase.put(Material.GOLD_LEGGINGS,      3D);
-		mconf.protectionBase.put(Material.CHAINMAIL_LEGGINGS, 4D);
-		mconf.protectionBase.put(Material.LEATHER_LEGGINGS,   2D);
-		
-		mconf.protectionBase.put(Material.DIAMOND_BOOTS,   3D);
-		mconf.protectionBase.put(Material.IRON_BOOTS,      2D);
-		mconf.protectionBase.put(Material.GOLD_BOOTS,      1D);
-		mconf.protectionBase.put(Material.CHAINMAIL_BOOTS, 1D);
-		mconf.protectionBase.put(Material.LEATHER_BOOTS,   1D);
-		
-		// AIR has an explicit 0, matching protectionUnknown for anything not listed.
-		mconf.protectionBase.put(Material.AIR, 0D);
+		// Like damageBase, protectionBase is not cleared; only the materials in the table are
+		// overwritten.
+		mconf.protectionBase.putAll(PROTECTION_BASE);
 		mconf.protectionUnknown = 0D;
 		
 		mconf.protectionFactor = 1D;
@@ -187,32 +276,9 @@
 		// Use 1.9 durability calculations in all worlds
 		mconf.durabilityWorlds.setStandard(true);
 		
-		// Most values are a slot factor times a material factor, with helmet 11, chestplate 16,
-		// leggings 15 and boots 13. For example, the diamond helmet is 11 × 33 = 363 and the iron
-		// chestplate is 16 × 15 = 240. Chainmail copies iron.
-		mconf.durabilityBase.put(Material.DIAMOND_HELMET, 363D);
-		mconf.durabilityBase.put(Material.IRON_HELMET, 165D);
-		mconf.durabilityBase.put(Material.GOLD_HELMET, 77D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_HELMET, 165D);
-		mconf.durabilityBase.put(Material.LEATHER_HELMET, 55D);
-		
-		mconf.durabilityBase.put(Material.DIAMOND_CHESTPLATE, 528D);
-		mconf.durabilityBase.put(Material.IRON_CHESTPLATE, 240D);
-		mconf.durabilityBase.put(Material.GOLD_CHESTPLATE, 112D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_CHESTPLATE, 240D);
-		mconf.durabilityBase.put(Material.LEATHER_CHESTPLATE, 80D);
-		
-		mconf.durabilityBase.put(Material.DIAMOND_LEGGINGS, 495D);
-		mconf.durabilityBase.put(Material.IRON_LEGGINGS, 225D);
-		mconf.durabilityBase.put(Material.GOLD_LEGGINGS, 105D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_LEGGINGS, 225D);
-		mconf.durabilityBase.put(Material.LEATHER_LEGGINGS, 75D);
-		
-		mconf.durabilityBase.put(Material.DIAMOND_BOOTS, 429D);
-		mconf.durabilityBase.put(Material.IRON_BOOTS, 195D);
-		mconf.durabilityBase.put(Material.GOLD_BOOTS, 91D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_BOOTS, 195D);
-		mconf.durabilityBase.put(Material.LEATHER_BOOTS, 64D);
+		// Like damageBase, durabilityBase is not cleared; only the materials in the table are
+		// overwritten.
+		mconf.durabilityBase.putAll(DURABILITY_BASE);
 		
 		// Items missing from durabilityBase resolve to 0.
 		mconf.durabilityUnknown = 0D;
